When a user connects another sport app, its row appears in the connected apps list wherever its id sorts. With more than a couple of apps that can be outside the visible part of the list, so nothing shows that the connection worked.

Apps connected since the list was last shown should stand out. The first such row should be brought into view, and every new row should fade in briefly. This should still work if the screen is recreated in between. The first apps shown for a user should appear without scrolling or fading.

The appsConnected observer sorts whatever arrives by sportAppId, picks the layout mode when shouldExpand is false, and passes the sorted list to the adapter. That is all it does with the list. Nothing compares it with the one shown before, so a refresh that changes nothing and a refresh that brings a new app are handled in exactly the same way.

The sort is what makes this awkward. A stable order by id is good for the reader of the list, but a new app lands at whatever position its id gives it, not at the top or the bottom. When shouldExpand is false and there are more than two apps, the recycler fills the remaining space and scrolls by itself. The new row can then sit outside the visible rows. The onboarding screen creates the fragment with both flags false, so it gets this behaviour. The preferences screen passes true for both, which keeps the recycler out of that switch.

One way out is to put new apps first. I reject it because the comment above the sort says the order is meant to stay stable between updates, and a temporary order would make rows jump on the next refresh. I prefer to leave the order alone and point at the new row where it is.

To know what is new, the fragment has to remember the ids it last showed. I keep them in knownAppIds, together with knownAppsUserId for the user they belong to. takeNewAppIds compares the incoming list with that set, stores the incoming ids as the new baseline and returns the difference. I convert the ids with toString because they also have to go into a Bundle, and strings work there whatever type sportAppId has.

The first list for a user needs care. With no baseline every row would look new, and the whole list would fade each time the screen opens. So an empty previous set yields an empty result. The cost is that the very first app a user connects gets no effect. I accept that, because there is no earlier row for it to hide among.

Empty lists need a rule as well. The observer turns a null list into an empty one, so an empty list can mean either that nothing is connected or that nothing is loaded yet. takeNewAppIds returns early for it and leaves the baseline as it was. A brief empty value between two real lists therefore does not wipe out what the fragment knows. If a user removes the only app and connects that same one again, it is not marked as new, which is harmless for a list of one row.

The user check happens when a list arrives. If knownAppsUserId differs from the current userId, the old ids are ignored and the list counts as that user's first. Resetting the baseline whenever the user changes would also work, but a short null user during loading would then throw away a baseline that is still valid.

Take a list whose ids are 2, 4 and 9, and connect an app with id 7. Under the present lines the adapter receives 2, 4, 7, 9 and nothing more happens, so the user has to find the row at index 2 alone. Under the new lines the previous ids are 2, 4 and 9, newAppIds is the set holding 7, firstNewRow is 2, and revealRow(2) runs after the items are set. If the same four apps arrive again, the difference is empty, indexOfFirst gives -1, and the list stays where it is.

Bringing the row into view takes two steps because of the two layout modes. scrollToPosition is enough when the recycler scrolls by itself. When the recycler wraps its content, every row is already laid out and only a scrolling parent can move it. So revealRow also posts a requestRectangleOnScreen call on the row, which travels up through the parents. It is posted so that it runs after the layout that the new items and scrollToPosition request. If no holder exists for the position by then, the safe call skips the step.

For the fade I use an AlphaAnimation on the row instead of animating its alpha property. The recycler's item animator may work with that property, and a recycled row could be left half transparent if an animation on it were cut short. A view animation leaves the property alone, and clearAnimation restores the normal look. It also starts with the first frame that is drawn, so a row bound slightly early still shows the effect. The row is held at low alpha for 300 ms before the fade, which gives a screen transition time to finish.

The adapter keeps the ids in pendingHighlightIds and removes each one when its row is bound. The ids are handed over before setItems, so they are present whenever the binding takes place. With several new apps only the first is scrolled to, while the others fade when their rows are bound, possibly after the user scrolls. Every bind clears the animation first, so a recycled row never carries over another app's fade. A second refresh during the fade therefore cuts it short, which I accept because the row is already in view by then.

The baseline also has to survive recreation. If the device is rotated while the user is connecting an app, a new fragment instance would otherwise treat the next list as the first one and stay silent. onSaveInstanceState writes the ids and their user, and onCreate reads them back. I restore in onCreate, not when the view is created, because the fields outlive the view and a later view of the same instance must not go back to older values. Whether a host screen keeps the restored fragment or replaces it with a fresh one still has to be checked. In the latter case the first list simply shows without any effect.

The feature depends on appsConnected publishing a new list after an app is connected, which it probably does, since the visible rows are driven only by this observer. I also assume that sportAppId is unique among one user's connected apps, as the sort key suggests. Nothing changes for callers, because newInstance keeps its two parameters and the order of the rows stays as it is.

A test should pin down the comparison first. A first list reports nothing new, an extra id is reported once and not again when the same list repeats, an empty list leaves the baseline in place, and a different user starts afresh. An instrumented test should then cover recreation between two lists, and check in scrolling mode that a new row below the visible area ends up on screen. It should also confirm that a row reused for another app is fully opaque after binding.

@@ -10,11 +10,13 @@
 package com.galvimex.andmaraphon.ui.onboarding.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,15 @@
         private const val ARG_ON_WHITE_BG = "on_white_bg"
         private const val ARG_SHOULD_EXPAND = "should_expand"
 
+        private const val STATE_KNOWN_APP_IDS = "known_app_ids"
+        private const val STATE_KNOWN_APPS_USER_ID = "known_apps_user_id"
+
+        // A newly connected row is held at the start alpha for the delay, which leaves time for a
+        // screen transition to finish, and then fades to fully opaque.
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 900L
+
         /**
          * Both flags go into the arguments bundle, so the framework restores them when it
          * recreates the fragment.
@@ -75,10 +86,39 @@
      */
     var isUserLoggedIn: Boolean = false
     private var userId: String? = null
+    /**
+     * Ids of the last non-empty list that was shown. An app missing from this set counts as newly
+     * connected. Empty until a first list has been shown.
+     */
+    private var knownAppIds: Set<String> = emptySet()
+    /**
+     * The user that knownAppIds belongs to. The ids are ignored for any other user.
+     */
+    private var knownAppsUserId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProviders.of(this).get(SportAppsAddedViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields outlive the view and may already
+        // hold newer ids when a second view is created.
+        savedInstanceState?.let { state ->
+            knownAppIds = state.getStringArrayList(STATE_KNOWN_APP_IDS)?.toSet() ?: emptySet()
+            knownAppsUserId = state.getString(STATE_KNOWN_APPS_USER_ID)
+        }
+    }
+
+    /**
+     * Keeps the known ids, so an app connected while the screen is being recreated is still
+     * recognised as new afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_APP_IDS, ArrayList(knownAppIds))
+        outState.putString(STATE_KNOWN_APPS_USER_ID, knownAppsUserId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +175,15 @@
             // A null list is treated as empty. Sorting by sportAppId keeps the row order stable
             // between updates.
             val sorted = (it ?: emptyList()).sortedBy { app -> app.sportAppId }
+            val newAppIds = takeNewAppIds(sorted)
             // For example, two apps keep the wrapped layout, while three apps make the recycler
             // fill the remaining space and scroll.
             if (!shouldExpand) setRecyclerExpandable((sorted.size <= 2))
+            // The ids go in before the items, so they are known when the new rows are bound.
+            adapter?.highlightOnNextBind(newAppIds)
             adapter?.setItems(sorted)
+            val firstNewRow = sorted.indexOfFirst { app -> app.sportAppId.toString() in newAppIds }
+            if (firstNewRow >= 0) revealRow(firstNewRow)
         })
         viewModel.areAllAppsConnected.observe(viewLifecycleOwner, Observer {
             // Only an explicit true hides the button. Null or false leaves it visible.
@@ -147,6 +192,38 @@
         })
         binding.isWhiteBg = onWhiteBg
         setupRecycler(onWhiteBg)
+    }
+
+    /**
+     * Returns the ids in the list that were not in the last one shown to the same user, and
+     * remembers the list for the next call. The first list of a user has nothing to be compared
+     * with, so it yields no new ids.
+     */
+    private fun takeNewAppIds(apps: List<ConnectedSportApp>): Set<String> {
+        // An empty list may only mean that the apps are not loaded yet, so it does not replace the
+        // remembered ids.
+        if (apps.isEmpty()) return emptySet()
+        val shownIds = apps.map { app -> app.sportAppId.toString() }.toSet()
+        val previousIds: Set<String> = if (knownAppsUserId == userId) knownAppIds else emptySet()
+        knownAppIds = shownIds
+        knownAppsUserId = userId
+        return if (previousIds.isEmpty()) emptySet() else shownIds - previousIds
+    }
+
+    /**
+     * Brings a row into view in both layout modes. scrollToPosition covers the recycler that
+     * scrolls by itself. With a wrapped recycler only a scrolling parent can move the row, so the
+     * row also asks its parents to show it.
+     */
+    private fun revealRow(position: Int) {
+        val recycler = binding.sportAppsRecycler
+        recycler.scrollToPosition(position)
+        // Posted, so that it runs after the layout pass that creates the row.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     private fun setupRecycler(onWhiteBg: Boolean) {
@@ -201,8 +278,34 @@
             onAppRemovedListener(getItem(position))
         }
 
+        /**
+         * Ids of new apps whose rows have not been bound yet. Each id is used up by one bind.
+         */
+        private val pendingHighlightIds = mutableSetOf<String>()
+
+        /**
+         * Makes the rows of these apps fade in the next time they are bound.
+         */
+        fun highlightOnNextBind(appIds: Set<String>) {
+            pendingHighlightIds.addAll(appIds)
+        }
+
+        private fun updateHighlight(row: View, app: ConnectedSportApp) {
+            // A recycled row may still be running the fade of its previous item.
+            row.clearAnimation()
+            if (pendingHighlightIds.remove(app.sportAppId.toString())) {
+                // A view animation leaves the alpha property alone, so it cannot clash with the
+                // recycler's item animator.
+                row.startAnimation(AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply {
+                    startOffset = HIGHLIGHT_DELAY_MS
+                    duration = HIGHLIGHT_DURATION_MS
+                })
+            }
+        }
+
         override fun onBind(holder: BindableViewHolder<*>, position: Int) {
             (holder.bindings as ItemSportAppAddedBinding).run {
+                updateHighlight(root, getItem(position))
                 sportApp = getItem(position).sportApp
                 onWhiteBg = this@AddedAppsAdapter.onWhiteBg
                 // Alignment is set on every bind: right for Arabic, left for any other language.
